Putting the lock grid in the Animate display mode shows nothing different from Correct: the whole pattern appears at once, so nobody can see the order in which the dots were joined. Animate should replay the pattern once, one dot after another with the line following, and then stay on the full pattern. Selecting the mode again should restart the replay. Correct and Wrong should look as they do now.

The mode reaches drawing in only one way today. setDisplayMode stores it and invalidates, and onDraw then compares it with Wrong to choose red or the line colour for joined dots. Animate therefore falls on the same side as Correct. Every dot marked in mPatternDrawLookup is coloured in the first frame, and the path loop runs over all of mPattern. No notion of time is involved, so there is nothing to replay.

The order is already there, because mPattern is a list and the path follows it. What I need is a count of how many leading cells are visible in a given frame. onDraw can work that out from elapsed time and apply it to both dots and line. The alternative of feeding cells into mPattern one by one on a timer would make the stored pattern incomplete during the replay, and anything reading it meanwhile would get a partial answer. Keeping the count inside drawing leaves the pattern alone. The lookup has no order, so a marked dot also needs its position in mPattern to be below the count. Cells are compared through indexOf, which works as long as Cell.of hands out the same instances the list holds; I take that to be the case.

Take the pattern 0, 4, 8 in Animate. Under the present lines the first frame shows three coloured dots and both line segments. With a step of 400 ms, the first frame shows only dot 0. At 500 ms the count is 500 / 400 + 1 = 2, so dots 0 and 4 are joined and the next frame is requested 300 ms later. From 800 ms the count is 3 and no more frames are requested. In Wrong mode the count is simply the size of mPattern, so all three dots are red at once, as now.

The clock should start at the first frame drawn, not when the mode is set, since a screen may choose the mode before the view is visible and the opening steps would be lost. Resetting the start to -1 in setDisplayMode gives that and also makes a repeated call restart the replay. Playing once rather than looping keeps an idle screen from redrawing forever. An empty pattern gives a count of 0 and asks for no frames. If the mode is switched while a finger is still drawing, the count is not limited, because the line to the finger would otherwise start from the wrong dot.

The callers I know of use Wrong and clear the pattern, so their screens keep their look. A test should pin the visible cells just before and at each 400 ms boundary, the restart on a second call, that redraw requests stop after the last cell, and that Correct and Wrong show everything in the first frame.

@@ -119,6 +119,14 @@
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+    /**
+     * Time between two cells of an Animate replay, in milliseconds.
+     */
+    private static final long REPLAY_STEP_MS = 400;
+    /**
+     * Drawing time of the replay's first frame, or -1 until that frame is drawn.
+     */
+    private long mReplayStart = -1;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -147,8 +155,13 @@
         return mPathPaint;
     }
 
+    /**
+     * Sets how the pattern is shown. Animate replays it once, cell by cell, and then leaves the
+     * whole pattern on screen; setting Animate again restarts the replay.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
+        mReplayStart = -1;
         invalidate();
     }
 
@@ -410,9 +423,22 @@
         // Dots are drawn at 12% of the shorter cell side, inside the 35% hit circle that
         // detectCell uses.
         float radius = Math.min(cellWidth(), cellHeight()) * 0.12f;
+        // A replay shows one more cell per step, counted from its first frame, and asks for no
+        // more frames once all cells are shown. A stroke still being drawn is always shown whole.
+        int shown = mPattern.size();
+        if (mPatternDisplayMode == DisplayMode.Animate && !mPatternInProgress) {
+            if (mReplayStart < 0) {
+                mReplayStart = getDrawingTime();
+            }
+            long elapsed = getDrawingTime() - mReplayStart;
+            shown = (int) Math.min(shown, elapsed / REPLAY_STEP_MS + 1);
+            if (shown < mPattern.size()) {
+                postInvalidateDelayed(REPLAY_STEP_MS - elapsed % REPLAY_STEP_MS);
+            }
+        }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                if (mPatternDrawLookup[i][j]) {
+                if (mPatternDrawLookup[i][j] && mPattern.indexOf(Cell.of(i, j)) < shown) {
                     // Joined dots are red in Wrong mode and take the line paint's colour
                     // otherwise; the line itself always uses mPathPaint.
                     mPaint.setColor(mPatternDisplayMode == DisplayMode.Wrong ? Color.RED : mPathPaint.getColor());
@@ -425,10 +451,10 @@
         if (mPattern.isEmpty()) {
             return;
         }
-        // rewind reuses the same Path between frames; the line then runs through the joined cells
+        // rewind reuses the same Path between frames; the line then runs through the shown cells
         // in their order.
         mCurrentPath.rewind();
-        for (int k = 0; k < mPattern.size(); k++) {
+        for (int k = 0; k < shown; k++) {
             Cell cell = mPattern.get(k);
             if (k == 0) {
                 mCurrentPath.moveTo(centerX(cell.column), centerY(cell.row));
